The payment result screen forgets the order it is showing whenever the activity is recreated, for example on rotation or after the system kills and restores the process. Each new instance throws away the old request and fetches the order again. Until the reply arrives, the layout's default text is shown. If that second request fails, the default text stays and the payment details are gone. Once an order has been shown, it should come back at once on recreation, with no new network call. The screen should fetch again only when nothing usable was kept.

Today `onCreate` reads the `order_id` extra, inflates the layout, and always builds a fresh `JsonPaymentResponse`. If the id is present it starts the request. The only place the order reaches the screen is `onPostExecute`. That method checks the reply with `HTTPUtils.getMessageSuccss`, pulls the `orderInfo` text out of the `JSONObject`, maps it with Gson into `ViewOrderInfo`, and writes each field into its `TextView`. Nothing the activity has shown is kept anywhere except in the views.

On a configuration change the activity is destroyed. `onDestroy` cancels a task that is still running, which is correct, and a new instance runs `onCreate` from the start. That instance has no knowledge of the order the old one showed, so it requests it again. The `TextView`s are inflated fresh from the layout, so they show its placeholder text until the new reply comes. If the reply does not pass `getMessageSuccss`, or the parse throws, the catch only prints. The user then looks at a payment result screen with none of the payment in it, although the data had been on screen a moment earlier.

What makes the order worth keeping is that it is already available in a simple form: the `orderInfo` string. Storing that string in the instance state bundle is enough to rebuild the screen. I do not need to know whether `ViewOrderInfo` is `Serializable` or `Parcelable`, which I would have to check elsewhere. The string is also exactly what Gson already parses, so the restore path and the network path can share one piece of display code.

So I move the parse-and-fill part of `onPostExecute` into a method on the activity, `showOrderInfo(String json)`. It runs `fromJson` on the text, returns false when Gson throws `JsonSyntaxException` or yields null, and otherwise fills the same nine `TextView`s with the same null-to-empty-string fallbacks. Only on success does it remember the text in a new field, `orderInfoJson`. The empty-string fallbacks, the `BigDecimal.toString` for the amount, and the `getTrueName` branch into `mFromName` move over as they are. `onPostExecute` keeps its `getMessageSuccss` check, its `JSONObject`, its `getString("orderInfo")` and its catch, and simply hands the string on. A missing key still throws `JSONException` there and is still only printed. A Gson syntax error is now printed inside `showOrderInfo` instead of by the outer catch, and in both cases the fields keep what they showed before.

`onSaveInstanceState` puts `orderInfoJson` into the bundle under a private key, but only when something has been shown. An instance that never got a good reply therefore saves nothing, and its successor behaves exactly as a fresh start.

Then there is the question of where to restore. I could parse the saved text directly in `onCreate` after `setContentView`. However, `onCreate` never binds the `TextView`s itself. They are bound in `initView`, which the base class probably calls from its own `setContentView` or creation path, and I would rather not depend on that timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are certainly bound, so the display happens there. `onCreate` only has to decide whether to fetch. If the bundle holds the saved text, it returns before starting anything. Otherwise it calls the new `loadOrder()`.

`loadOrder()` holds the old request code unchanged: cancel any previous task, create `JsonPaymentResponse`, and, when the id is present, build the URL and choose between `execute` and `executeOnExecutor` on `PoolThread.THREAD_POOL_EXECUTOR`. For it to be callable outside `onCreate`, the order id becomes a field, `orderId`, read from the intent in `onCreate` as before. The comment about a missing extra moves with the code it describes. The URL is built the same way, `PAY_ADDRESS + "/ws/service/v1/order/" + orderId.toString()`, so nothing the server sees changes.

One edge case matters here. `onCreate` skips the request as soon as it sees saved text, but that text could fail to parse when `onRestoreInstanceState` tries it. That should not happen with text we saved ourselves, but if it did, the screen would end up with neither data nor a request. So when `showOrderInfo` returns false there, `onRestoreInstanceState` calls `loadOrder()`. At that point the intent is the same one as before, because the system keeps it across recreation and process restore, so `orderId` is still right.

Another case is rotation while the first request is still in flight. The old instance has shown nothing, so it saves nothing, and `onDestroy` cancels its task. The new instance finds no key and calls `loadOrder()`, which matches today's behaviour. A reply that arrives after a restore cannot race anything, because no task was started in that instance and `jsonPaymentResponse` stays null. `onDestroy` already tolerates that.

Take an order whose `orderInfo` carries a merchant name, an order code and an amount of 12.50, and rotate the device after it is shown. Under the present lines the new instance shows the layout's placeholder texts, fires a second GET for the same order, and only repaints if that reply is accepted. If `getMessageSuccss` rejects it, the placeholders stay. Under the new lines the bundle carries the `orderInfo` string, `onCreate` returns without a task, and `onRestoreInstanceState` fills the same fields at once. The amount appears as 12.50 again, because the same `BigDecimal` is rebuilt from the same text.

Now take a launch with no `order_id` extra. Today the task is created but not executed and the screen keeps its default text. With the change, `loadOrder()` does the same, nothing is shown, `orderInfoJson` stays null, and nothing is saved. A later recreation repeats the same path.

I also considered keeping the parsed `ViewOrderInfo` object in a retained fragment or a non-configuration instance. That would avoid re-parsing, but it does not survive process death, and it adds machinery this activity does not use anywhere. The string in the bundle covers both rotation and process restore with the standard lifecycle hooks. The parse cost is one small Gson call.

Nothing else in the file needs to change. `back()`, `onClick`, `initView` and `onDestroy` stay as they are. Callers still start the activity with an intent carrying `order_id`, and a test that drives the activity that way from `PaymentInterfaceActivity` still gets the same request and the same fields. The file header comment describes only the fetch path, so I rewrite it to mention the restore. The comment in `onPostExecute` about Gson parsing the text a second time now points to `showOrderInfo`.

A test should pin down a few things. After a successful reply, recreating the activity keeps every field's text and starts no second task. A recreation while nothing is shown still fetches. Saved text that Gson cannot parse falls back to a fetch rather than leaving placeholders. And an order with null fields still shows empty strings after the restore, just as it does after the first load.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of a finished order. onCreate reads an order id from the launching intent and,
- * when it is present, starts JsonPaymentResponse against that order's endpoint. When the reply
- * arrives, onPostExecute checks it with HTTPUtils.getMessageSuccss, maps the orderInfo part into
- * ViewOrderInfo with Gson and fills the TextViews bound in initView. The cancel button and back()
- * both return to MerchantMenuActivity, and onDestroy cancels a task that is still running.
+ * unless an earlier instance saved an order that onRestoreInstanceState puts back, starts
+ * JsonPaymentResponse against that order's endpoint. When the reply arrives, onPostExecute checks
+ * it with HTTPUtils.getMessageSuccss and hands the orderInfo part to showOrderInfo, which maps it
+ * into ViewOrderInfo with Gson and fills the TextViews bound in initView. The shown orderInfo text
+ * is kept in the instance state so it survives a configuration change or process restore. The
+ * cancel button and back() both return to MerchantMenuActivity, and onDestroy cancels a task that
+ * is still running.
  */
 package com.evsarel.merchants.activity;
 
@@ -19,33 +22,52 @@
 import com.evsarel.merchants.util.Screen;
 import com.evsarel.merchants.widget.MyTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class PaymentResponseActivity extends MyActionBarActivity {
+	private static final String STATE_ORDER_INFO = "state_order_info";
 	private JsonPaymentResponse jsonPaymentResponse;
+	private Long orderId;
+	// The orderInfo text currently shown, or null while no order has been shown yet.
+	private String orderInfoJson;
 	private TextView storeName, identId, identTime, product, remark,
 			paymentAmount, cardNumber, paymentTime, mFromName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra is read as Serializable and cast to Long; when it is missing the task is
-		// created but never executed, so the screen keeps the layout's default text.
-		Long order_id = (Long) getIntent().getSerializableExtra("order_id");
+		orderId = (Long) getIntent().getSerializableExtra("order_id");
 		setContentView(R.layout.activity_payment_response);
 		setLeftButtonVisible(true);
 		setRightButtonVisible(false);
 		setActionBarTitle(R.string.cashier_desk);
 
+		// When an earlier instance already showed the order, onRestoreInstanceState puts it back,
+		// so no second request is started and the fields do not fall back to the layout's
+		// default text while the order is fetched again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ORDER_INFO) != null) {
+			return;
+		}
+		loadOrder();
+	}
+
+	/**
+	 * Starts JsonPaymentResponse for orderId. The extra is read as Serializable and cast to Long;
+	 * when it is missing the task is created but never executed, so the screen keeps the layout's
+	 * default text.
+	 */
+	private void loadOrder() {
 		if (jsonPaymentResponse != null) {
 			jsonPaymentResponse.cancel(true);
 		}
 		jsonPaymentResponse = new JsonPaymentResponse();
-		if (order_id != null) {
-			String url = PAY_ADDRESS + "/ws/service/v1/order/" + order_id.toString();
+		if (orderId != null) {
+			String url = PAY_ADDRESS + "/ws/service/v1/order/" + orderId.toString();
 			// From Honeycomb on, plain execute() runs tasks one after another, so
 			// executeOnExecutor with the shared PoolThread pool lets this request run beside other
 			// tasks.
@@ -55,6 +77,26 @@
 				jsonPaymentResponse.executeOnExecutor(
 						PoolThread.THREAD_POOL_EXECUTOR, url);
 			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedJson = savedInstanceState.getString(STATE_ORDER_INFO);
+		// onCreate skipped the request because of this text; if it can no longer be shown, the
+		// order is fetched after all instead of leaving the layout's default text on screen.
+		if (savedJson != null && !showOrderInfo(savedJson)) {
+			loadOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an order that was actually shown is kept; otherwise the next instance fetches.
+		if (orderInfoJson != null) {
+			outState.putString(STATE_ORDER_INFO, orderInfoJson);
 		}
 	}
 
@@ -109,6 +151,53 @@
 		mAppManager.backActivity(MerchantMenuActivity.class);
 	}
 
+	/**
+	 * Maps the orderInfo text into ViewOrderInfo with Gson and fills the TextViews. Returns false
+	 * when the text cannot be parsed or holds no order; the fields then keep whatever they showed
+	 * before. On success the text is kept so that onSaveInstanceState can store it.
+	 */
+	private boolean showOrderInfo(String json) {
+		ViewOrderInfo viewOrderInfo;
+		try {
+			Gson gson = new Gson();
+			viewOrderInfo = gson.fromJson(json, ViewOrderInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (viewOrderInfo == null) {
+			return false;
+		}
+		String merchantName = viewOrderInfo.getMerchantName();
+		// Each field falls back to an empty string when null, so setText never gets null and the
+		// layout's placeholder text is cleared.
+		storeName.setText(merchantName != null ? merchantName : "");
+		String orderCode = viewOrderInfo.getOrderCode();
+		identId.setText(orderCode != null ? orderCode : "");
+		String regTime = viewOrderInfo.getRegTime();
+		identTime.setText(regTime != null ? regTime : "");
+		String orderName = viewOrderInfo.getOrderName();
+		product.setText(orderName != null ? orderName : "");
+		String remarkText = viewOrderInfo.getRemark();
+		remark.setText(remarkText != null ? remarkText : "");
+		BigDecimal amount = viewOrderInfo.getAmount();
+		// BigDecimal.toString keeps the scale from the server, e.g. 12.50 is shown as 12.50,
+		// not 12.5.
+		paymentAmount.setText(amount != null ? amount.toString() : "");
+		String fromAccount = viewOrderInfo.getFromAccount();
+		cardNumber.setText(fromAccount != null ? fromAccount : "");
+		String transRegTime = viewOrderInfo.getTransRegTime();
+		paymentTime.setText(transRegTime != null ? transRegTime : "");
+		String fromName = viewOrderInfo.getTrueName();
+		if (fromName != null) {
+			mFromName.setText(fromName);
+		} else {
+			mFromName.setText("");
+		}
+		orderInfoJson = json;
+		return true;
+	}
+
 	private class JsonPaymentResponse extends JsonAsyncTask {
 		public JsonPaymentResponse() {
 			super(PaymentResponseActivity.this);
@@ -122,41 +211,11 @@
 			if (HTTPUtils.getMessageSuccss(PaymentResponseActivity.this, result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// The order is read as text under orderInfo and parsed a second time by Gson;
-					// a missing key throws JSONException, which the catch below only prints.
+					// The order is read as text under orderInfo and handed to showOrderInfo, which
+					// parses it a second time with Gson; a missing key throws JSONException, which
+					// the catch below only prints.
 					String json = jsonObject.getString("orderInfo");
-					Gson gson = new Gson();
-					ViewOrderInfo viewOrderInfo = gson.fromJson(json,
-							ViewOrderInfo.class);
-					if (viewOrderInfo != null) {
-						String merchantName = viewOrderInfo.getMerchantName();
-						// Each field falls back to an empty string when null, so setText never
-						// gets null and the layout's placeholder text is cleared.
-						storeName.setText(merchantName != null ? merchantName : "");
-						String orderCode = viewOrderInfo.getOrderCode();
-						identId.setText(orderCode != null ? orderCode : "");
-						String regTime = viewOrderInfo.getRegTime();
-						identTime.setText(regTime != null ? regTime : "");
-						String orderName = viewOrderInfo.getOrderName();
-						product.setText(orderName != null ? orderName : "");
-						String remarkText = viewOrderInfo.getRemark();
-						remark.setText(remarkText != null ? remarkText : "");
-						BigDecimal amount = viewOrderInfo.getAmount();
-						// BigDecimal.toString keeps the scale from the server, e.g. 12.50 is shown
-						// as 12.50, not 12.5.
-						paymentAmount.setText(amount != null ? amount.toString()
-								: "");
-						String fromAccount = viewOrderInfo.getFromAccount();
-						cardNumber.setText(fromAccount != null ? fromAccount : "");
-						String transRegTime = viewOrderInfo.getTransRegTime();
-						paymentTime.setText(transRegTime != null ? transRegTime : "");
-						String fromName = viewOrderInfo.getTrueName();
-						if (fromName != null) {
-							mFromName.setText(fromName);
-						} else {
-							mFromName.setText("");
-						}
-					}
+					showOrderInfo(json);
 				} catch (Exception e) {
 					// Any parse or mapping failure is only printed; the fields keep whatever they
 					// showed before.
